When editing a profile, the name and mobile boxes are shown and saved, but nothing checks them. Clearing either one and pressing UPDATE posts a blank value over the stored profile. In edit mode, saving should require both, and the empty box should be pointed out.

Today checkValidation hides the five error labels and then walks gender, date, height, weight and goal in that order. It flags the first empty field and returns false, or returns true once all five are filled. Its comment says plainly that name and mobile are not checked. In LOGIN mode those two boxes are visible and editable, and their text goes straight into sendPost. So a user who clears the name box and presses UPDATE gets a request with name "". On success, that empty string is also copied into the application-wide Info. The data loss is silent.

The layout has dedicated error labels only for the five existing fields, and I don't want to touch the layout. So for name and mobile I use the EditText's own setError plus requestFocus. This puts the message on the box itself and moves focus there. I add the two checks as further branches of the same else-if chain, after goal, so the "at most one message per press" rule and the existing order stay intact. Both branches are gated on type == LoginOptionActivity.LOGIN. In register mode the editBox is GONE, and requiring hidden fields would block registration completely.

At the top, next to hiding the labels, I clear any earlier error on both boxes with setError(null). This means a stale error never lingers after the user fixes the field and the chain stops somewhere else. I trim before the emptiness test, so a name of only spaces counts as missing. The posted value itself is left as typed. The method comment must be rewritten, because its last sentence becomes false.

Examples. In LOGIN mode with all five fields filled, name "" and mobile "98765": today the method returns true and sendPost runs with an empty name. After the change, the name box shows "Please enter your name", gains focus, and the method returns false, so nothing is posted. In REGISTER mode with the same inputs, both before and after, it returns true. A test should pin down three things: LOGIN with a blank or whitespace-only mobile returns false, a non-LOGIN type ignores both boxes, and a missing goal still wins over a missing name.

@@ -235,11 +235,13 @@
     }
 
     /**
-     * Hides all five error labels, then shows only the first empty field's label, checked in the
-     * order gender, date, height, weight, goal, so at most one message is visible after each
-     * press. Height and weight labels use INVISIBLE rather than GONE, so they keep their space in
-     * the layout. Example: with gender and date set but height empty, only textHeight appears and
-     * false is returned. Name and mobile are not checked.
+     * Hides all five error labels and clears any error on the name and mobile boxes, then flags
+     * only the first empty field, checked in the order gender, date, height, weight, goal, and in
+     * LOGIN mode also name and mobile, so at most one message is visible after each press. Height
+     * and weight labels use INVISIBLE rather than GONE, so they keep their space in the layout.
+     * Example: with gender and date set but height empty, only textHeight appears and false is
+     * returned. Name and mobile count as empty when they hold only spaces, and are not checked
+     * outside LOGIN mode, where their box is hidden.
      */
     private boolean checkValidation() {
         boolean validate = false;
@@ -248,6 +250,8 @@
         findViewById(R.id.textHeight).setVisibility(View.INVISIBLE);
         findViewById(R.id.textWeight).setVisibility(View.INVISIBLE);
         findViewById(R.id.textGoal).setVisibility(View.GONE);
+        editTextName.setError(null);
+        editTextMobile.setError(null);
 
         if (TextUtils.isEmpty(textViewGender.getText().toString())) {
             findViewById(R.id.textGender).setVisibility(View.VISIBLE);
@@ -259,6 +263,14 @@
             findViewById(R.id.textWeight).setVisibility(View.VISIBLE);
         } else if (TextUtils.isEmpty(textViewGoal.getText().toString())) {
             findViewById(R.id.textGoal).setVisibility(View.VISIBLE);
+        } else if (type == LoginOptionActivity.LOGIN
+                && TextUtils.isEmpty(editTextName.getText().toString().trim())) {
+            editTextName.setError("Please enter your name");
+            editTextName.requestFocus();
+        } else if (type == LoginOptionActivity.LOGIN
+                && TextUtils.isEmpty(editTextMobile.getText().toString().trim())) {
+            editTextMobile.setError("Please enter your mobile number");
+            editTextMobile.requestFocus();
         } else {
             validate = true;
         }
